The address check screen asks the user to confirm their primary address, but it accepts a confirmation even when nothing is displayed. It can also display a poor address: missing parts show up as the word "null", and several primary entries run together without a gap.

We want the user to confirm only one readable address. Missing or blank parts should be left out, and the first primary entry with something to show should be used. When there is no address to show, confirming should be unavailable and look unavailable, for products and CD reinvestment alike. Complete single addresses should read as they do now.

The whole point of this screen is that the user looks at an address and says it is the right one. So the confirmation is only worth something if there is an address on the screen and it reads as an address. Neither is guaranteed today, and both gaps come from the way `refresh` builds the two lines and from the fact that `onConfirmClicked` never asks what those lines ended up containing.

The blank case comes first. `refresh` starts from empty text and only fills it inside a loop over the session's address entries, for entries whose contact type is "p" ignoring case. If the list holds no such entry, both text views are set to empty text and the confirm button is not disabled. A tap then goes straight to the `compassAccount == null` check, and in the product flow it sets `ProductUrlBuilder.billPayFlag` and carries on as if an address had been approved.

The second gap is in the formatting. There are two branches, chosen by whether `getAddressLine2()` is null. The branch without a second line checks state and zip for null before using them, but appends the street and the city unchecked. The branch with a second line checks nothing at all. A `StringBuilder` given a null writes the four letters "null", so a sparse record turns into visible nonsense that the user is asked to confirm.

A concrete input shows it. Take street "1 Main St", second line "Apt 2", city "Springfield", state "IL" and no zip. The present code gives "1 Main St, Apt 2" over "Springfield, IL null". Drop the second line from the same record and the other branch gives "1 Main St" over "Springfield, IL", which is fine. Whether the missing zip is handled depends on an unrelated field, and that is clearly not intended.

The third gap is that the loop never stops. With two "p" entries, streets "1 Main St" and "2 Oak Ave" and no second lines, the first text view reads "1 Main St2 Oak Ave", and the cities are glued together the same way below. Confirming that means nothing, because it is not one address. The user needs to see a single entry, so something has to choose one.

For the formatting I want one rule instead of two branches. A small helper, `appendPart`, takes the line so far, a separator and a part. It ignores a part that is null or only whitespace, writes the separator only when the line already has text, and then writes the part as it is. Street and second line join with a comma and a space, as do city and state, and the zip follows after a single space. The sparse example then becomes "1 Main St, Apt 2" over "Springfield, IL".

The separator belongs to the gap between two parts and not to the part itself, and that settles the odd cases. With no city, state "IL" and zip "62701" give "IL 62701" and not a line that opens with a comma. An empty second line, which today takes the else branch and leaves "1 Main St, " with a dangling comma, now gives just "1 Main St". A full record, "Springfield", "IL" and "62701", gives "Springfield, IL 62701" under both the present and the new code.

I type the part as `Object` and not as `String`. The existing code calls `toString()` on the contact type before comparing it, so I am not sure every getter on `AddressList` returns a string, and the present `append` calls accept any type anyway. With `Object` the helper takes the same values the builder takes now. I also do not trim what gets written, only what gets tested for blankness, so a value that displays today keeps its exact text.

For several primary entries I stop at the first one that produced any text. Testing for text, and not merely for a matching type, means that a completely empty "p" record does not hide a good one behind it. The session also offers `getPrimaryAddress()`, which looks like an alternative source, but here it is only used as a null check and the display comes from the list. It probably points at the same entry; that still has to be checked, and switching the source is a larger decision than this one.

The next question is what counts as having an address. I considered demanding both lines, but a record with a street and no city may be legitimate for someone abroad, and refusing it would shut out a user who can confirm today. The rule is therefore that at least one of the two lines has text. The user then sees exactly what is being confirmed and can judge it, and only a truly empty display is refused. `refresh` stores the answer in `addressShown` right after setting the texts.

The button then follows that field. When it is false the button is disabled and drawn at half opacity, and when it is true both are restored, so a later `refresh` that does find an address brings the button back. I set the opacity explicitly because I do not know whether `CustomButton` has a distinct look for the disabled state. An error message would be friendlier, but it needs a new text resource, and a button that is plainly unavailable already tells the user that there is nothing to confirm.

Disabling alone leaves a small window. A new view starts with whatever state the layout gives the button, and `refresh` may run a little later. So `onConfirmClicked` also returns at once while `addressShown` is false, ahead of the split between the two modes, so that products and CD reinvestment follow the same rule. The same fragment instance can outlive its view, so `onDestroyView` sets the field back to false; otherwise a recreated view could accept a tap on the strength of the previous one.

One combination deserves a thought. For a non-resident the update button is hidden, so if that user also has no address to show, neither button can be used and going back is the only way out. I accept that. Hiding the update is an existing rule that I have no reason to overturn, and letting the user approve a blank address is not a better exit. The signatures stay as they are too: `OaoProductsPresenter` and `ProductListFragment` create the screen through `newInstance()`, and the view binding calls `onConfirmClicked()` with no arguments.

Tests should pin down the displayed text and the button together. A full record keeps its present text with the button enabled; a record with a second line and no zip shows no "null"; two primary entries show only the first; an empty primary entry followed by a good one shows the good one. With no "p" entry both lines are empty, the button is disabled, and calling `onConfirmClicked` directly leaves `billPayFlag` untouched. One more case should refresh first without and then with an address, and expect the button to become usable again.

@@ -4,7 +4,9 @@
  * CD, using the compassAccount passed to newInstanceWithAccount. onViewCreated reads the
  * arguments, switches the texts for CD mode and creates an OaoAddressConfirmPresenter. That
  * presenter is registered as lifecycle callbacks and handles the update and product-confirm
- * clicks. refresh fills the two address lines and hides the update button for non-residents.
+ * clicks. refresh fills the two address lines from the first primary entry that has any text,
+ * leaving out missing parts, and hides the update button for non-residents. While there is no
+ * address to show, the confirm button is disabled and a confirm click does nothing.
  */
 package com.rensatec.compassBuzz.modules.oao;
 
@@ -51,6 +53,14 @@
     public String residencyStatus;
     private OaoAddressConfirmPresenter presenter;
     private CompassAccount compassAccount;
+    /**
+     * Opacity of the confirm button while there is no address to confirm.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    /**
+     * True once refresh has put an address on the current view. Confirming is only possible then.
+     */
+    private boolean addressShown;
 
 
     public static OAOAddressCheckFragment newInstance() {
@@ -104,6 +114,12 @@
 
     @OnClick(R.id.confirmButton)
     protected void onConfirmClicked() {
+        // A tap can arrive before refresh has filled the lines of a new view. Without an address
+        // on the screen there is nothing to confirm, in either mode.
+        if (!addressShown) {
+            return;
+        }
+
         if( compassAccount == null){
             // In the product flow, the static ProductUrlBuilder.billPayFlag is set before the
             // presenter confirms with true.
@@ -145,6 +161,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. The next view starts without an address until refresh
+        // fills it again.
+        addressShown = false;
+    }
+
+    /**
+     * Makes the confirm button usable only while an address is shown, and dims it otherwise.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(addressShown);
+        confirmButton.setAlpha(addressShown ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Appends one part of an address to a line. A missing or blank part is skipped, and the
+     * separator is only written when the line already has text.
+     */
+    private static void appendPart(StringBuilder line, String separator, Object part) {
+        if (part == null || part.toString().trim().length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
+
+    @Override
     protected void injectComponent(FragmentNavigator navigator) {
         navigator.showOAOAddressCheck(this);
     }
@@ -178,27 +224,17 @@
         if(sessionManager != null && sessionManager.getEnvironment() != null && sessionManager.getAddressLists() != null && sessionManager.getPrimaryAddress() != null) {
             addressList = sessionManager.getAddressLists();
             for (AddressList bai : addressList) {
-                // Only entries whose contact type is "p", ignoring case, are used. If several
-                // match, their text is appended one after another with no separator.
+                // Only entries whose contact type is "p", ignoring case, are used. The first one
+                // with any text is shown, so that two addresses never run together.
                 if(bai.getContactType().toString().equalsIgnoreCase("p")){
-                    if (bai.getAddressLine2() == null) {
-                        addressLine1.append(bai.getAddressLine1());
-                        addressLine2.append(bai.getCity());
-                        if (bai.getState() != null) {
-                            addressLine2.append(", ").append(bai.getState());
-                        }
-
-                        if (bai.getZipCode() != null) {
-                            addressLine2.append(" ").append(bai.getZipCode());
-                        }
-
-                    } else {
-                        // With a second line present, the first line becomes "1 Main St, Apt 2".
-                        // State and zip are appended here without the null checks of the branch
-                        // above.
-                        addressLine1.append(bai.getAddressLine1()).append(", ").append(bai.getAddressLine2());
-                        addressLine2.append(bai.getCity()).append(", ")
-                                .append(bai.getState()).append(" ").append(bai.getZipCode());
+                    // With a second line present, the first line becomes "1 Main St, Apt 2".
+                    appendPart(addressLine1, ", ", bai.getAddressLine1());
+                    appendPart(addressLine1, ", ", bai.getAddressLine2());
+                    appendPart(addressLine2, ", ", bai.getCity());
+                    appendPart(addressLine2, ", ", bai.getState());
+                    appendPart(addressLine2, " ", bai.getZipCode());
+                    if (addressLine1.length() > 0 || addressLine2.length() > 0) {
+                        break;
                     }
                 }
             }
@@ -206,6 +242,9 @@
 
         addressTextView.setText(addressLine1);
         addressTextView2.setText(addressLine2);
+        // One line with text is enough, since the user can then judge what is being confirmed.
+        addressShown = addressLine1.length() > 0 || addressLine2.length() > 0;
+        updateConfirmButton();
         // For non-residents, the update button is hidden and the confirm button gets new
         // RelativeLayout params at full width, replacing whatever params it had.
         if(residencyStatus!= null && residencyStatus.equalsIgnoreCase("NONRESIDENT")){
